The capture screen always turns every photo by a fixed 90 degrees, and mirrors it whenever the front-camera mode is used. That only holds for phones whose camera sensor is mounted the usual way and a screen held in its natural orientation. On devices with the sensor mounted the other way, or with the screen rotated, the saved picture comes out sideways or upside down. That includes the cropped ID-style shots taken with the back camera. Photos should come out upright from whatever camera was opened. They should be mirrored only when that camera really faces the user.

Today `pictureCallback` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and builds a `Matrix`. The matrix gets `preScale(-1, 1f)` when `cropEnabled` is false and an unconditional `postRotate(90)`. The result goes through `Bitmap.createBitmap` with that matrix. `BitmapFactory` ignores any EXIF orientation, so this matrix alone decides which way up the picture ends up. The fixed 90 encodes one assumption: a back sensor at 90 degrees, a front sensor at 270 degrees, and a screen in its natural orientation.

The assumption is often true but is not guaranteed. The camera API reports the mounting angle per camera in `Camera.CameraInfo.orientation`, and some devices mount the sensor at 270 for the back camera or at 90 for the front. If the window is in landscape, the display rotation also changes the turn that is needed. In every one of those cases the fixed 90 gives a picture that is 180 degrees off or sideways. In crop mode the centre region copied from `previewImage`'s drawing cache is then a slice of a wrongly turned image, so the saved crop is useless. The mirror rule is also tied to the mode flag rather than to the lens. If the front-id lookup ever returns a back-facing camera, the picture is mirrored for no reason.

The camera id is also fetched twice in `setCaptureMode(true)`: once for `openCamera` and once for `cameraPreview.setCamera`. Nothing remembers which id is actually open, so the callback has no way to ask about that camera. I will look the id up once per opening and keep it in a field. The same id then goes to `openCamera` and to the preview, and it stays available for building the orientation. `releaseCamera` sets it back to -1 outside its null check. A failed open, which leaves `camera` null, therefore still forgets the id.

For the turn I follow the formula the platform documents for still-picture rotation. The device orientation is translated into display-rotation degrees from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants. A back-facing camera needs `(orientation - display + 360) % 360` clockwise. A front-facing camera needs `(orientation + display) % 360` to come out upright and unmirrored. The code mirrors first with `preScale` and rotates afterwards with `postRotate`. Mirroring before a turn reverses the turn's direction, so the front case becomes `(360 - (orientation + display) % 360) % 360`. Mirroring itself is decided by `info.facing == CAMERA_FACING_FRONT` instead of by `cropEnabled`.

I considered asking the camera to do the work through `Camera.Parameters.setRotation`. Many devices only write that value into the EXIF tag and do not rotate the pixels. `BitmapFactory` ignores that tag, so the pixel-level matrix is the only dependable place. I also considered reading the display rotation inside the callback. The callback arrives after the shutter, though, and a device turned in between would get the wrong turn. So the matrix is built in the capture button's click handler, just before `takePicture`, and stored in a field. The callback reads that matrix and clears it. If the field is somehow empty, it builds one on the spot.

When `Camera.getCameraInfo` throws, for example for an id of -1, the matrix falls back to exactly today's rule: mirror when `cropEnabled` is false, and turn by 90. The failure is logged through `DebugLog`, like the other camera failures in this class. Devices where the new code cannot learn anything therefore behave as before.

Example one is a typical phone in portrait. The back camera reports orientation 90 and the display rotation is 0. The back formula gives `(90 - 0 + 360) % 360 = 90` with no mirror, which is what the present code already does. A 1600x1200 picture becomes 1200x1600 either way. The front camera reports 270 there, and the front formula gives `(360 - 270) % 360 = 90` after the mirror. That again matches the present `preScale(-1, 1f)` plus `postRotate(90)`. So common devices see no change.

Example two is a back sensor mounted at 270, with display rotation 0. Today's code still turns by 90 and the saved crop is upside down. The new matrix turns by `(270 - 0 + 360) % 360 = 270` and the picture is upright. A front sensor mounted at 90 gives `(360 - 90) % 360 = 270` after the mirror, where today it gets 90 and comes out inverted.

Example three is a screen rotated to `Surface.ROTATION_90` with a back sensor at 90. The turn is `(90 - 90 + 360) % 360 = 0`. The 1600x1200 picture then keeps its 1600x1200 shape instead of becoming portrait. The comment in the callback that claims width and height always swap is no longer true. I will reword it: a turn of 90 or 270 swaps them, and 0 or 180 keeps them.

The crop arithmetic in crop mode is untouched. It works in `previewImage`'s view coordinates after the rotated bitmap has been set into the view, so it does not depend on which turn was applied. The non-crop path likewise copies whatever `rotatedImage` holds and resizes it for upload. Both paths simply receive a correctly oriented source.

The class header says that false "mirrors the picture". That becomes imprecise, because mirroring now follows the camera's facing. I will say the picture is turned upright from the camera's reported mounting angle and the display rotation, and mirrored when the opened camera faces the user. The `setCaptureMode` comment about the id being looked up twice becomes false and is rewritten. So is the `releaseCamera` comment, which now also covers forgetting the id.

`android.view.Surface` is the only new import; `Matrix` and `Camera` are already imported. The new public fields and methods are additions, so nothing another class might rely on changes name or signature. The intent extras, the file name, the Base64 round trip and the compressed save stay exactly as they are, so the stored images keep their format and only their orientation improves.

Tests should pin down the orientation math for a grid of inputs. The cases are facing back and front, orientation 0, 90, 180 and 270, and display degrees 0, 90, 180 and 270. The expected results are the values above: back 90 / display 0 gives 90, back 270 / display 0 gives 270, front 270 / display 0 gives mirror plus 90, and back 90 / display 90 gives 0. A test should also check the fallback, where an id for which `getCameraInfo` throws gives mirror equal to `!cropEnabled` and a 90-degree turn. On a device, one shot in each mode should still save and return RESULT_OK as before.

@@ -2,7 +2,9 @@
  * Takes a photo with the android.hardware.Camera API, shows it for review, then saves it under a
  * caller-given file name and returns RESULT_OK. The "enable_cropping" extra, defaulting to true,
  * decides both camera and processing: true uses the back camera and crops a centre region the size
- * of cameraToggle; false uses the front camera, mirrors the picture and keeps it whole.
+ * of cameraToggle; false uses the front camera and keeps the picture whole. In both modes the picture
+ * is turned upright from the opened camera's reported mounting angle and the display rotation at the
+ * moment of the shutter, and it is mirrored only when that camera faces the user.
  * setCaptureMode(true) opens the camera and adds a preview; pictureCallback processes the shot and
  * calls setCaptureMode(false), which releases the camera and shows the review controls. Back,
  * pause, the close button, camera failure and a finished save all end through exitCapture.
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
 
     public Camera camera;
     public CameraPreview cameraPreview;
+
+    /**
+     * Id of the camera opened by setCaptureMode(true), or -1 when no camera is open. It is looked
+     * up once per opening and used both for the preview and for turning the picture upright.
+     */
+    public int activeCameraId = -1;
+
+    /**
+     * Rotation and mirroring for the next picture, fixed when the shutter is pressed so that a
+     * turn of the device while the picture is being taken does not change it.
+     */
+    public Matrix pictureMatrix;
 
     /**
      * fullBitmap is filled only in non-crop mode and croppedBitmap only in crop mode; the save
@@ -141,6 +156,9 @@
                 // pictureCallback enables it again at its end.
                 if (captureButton.isEnabled()) {
                     captureButton.setEnabled(false);
+                    // The orientation is taken now, while the screen still shows what the user
+                    // aimed at, and read back in pictureCallback.
+                    pictureMatrix = buildPictureMatrix(activeCameraId);
                     camera.takePicture(null, null, pictureCallback);
                 }
             }
@@ -208,15 +226,17 @@
         if (enabled) {
             cameraPreview = new CameraPreview((AppUtilityActivity) activity);
             if (cropEnabled) {
-                // The back camera id is looked up twice: once to open the camera and once to tell
-                // the preview which id it shows.
-                camera = openCamera(DeviceUtils.findBackCameraId());
-                cameraPreview.setCamera(camera, DeviceUtils.findBackCameraId());
+                // The back camera id is looked up once and kept in activeCameraId: it opens the
+                // camera, tells the preview which id it shows and later orients the picture.
+                activeCameraId = DeviceUtils.findBackCameraId();
+                camera = openCamera(activeCameraId);
+                cameraPreview.setCamera(camera, activeCameraId);
                 cameraToggle.setImageDrawable(getResources().getDrawable(
                         DrawableIds.switchBackIcon));
             } else {
-                camera = openCamera(DeviceUtils.findFrontCameraId());
-                cameraPreview.setCamera(camera, DeviceUtils.findFrontCameraId());
+                activeCameraId = DeviceUtils.findFrontCameraId();
+                camera = openCamera(activeCameraId);
+                cameraPreview.setCamera(camera, activeCameraId);
                 cameraToggle.setImageDrawable(getResources().getDrawable(
                         DrawableIds.switchFrontIcon));
             }
@@ -269,29 +289,87 @@
         return camera;
     }
 
+    /**
+     * Returns how far the screen content is turned from the device's natural orientation, in
+     * degrees: 0, 90, 180 or 270.
+     */
+    public final int displayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded picture from the given camera upright for the current
+     * display rotation. A front-facing camera's picture is mirrored first, so that it matches what
+     * the preview showed, and the turn that follows then runs the opposite way. When the camera's
+     * information cannot be read, the matrix falls back to a mirror in the front camera mode and a
+     * fixed turn of 90 degrees.
+     */
+    public final Matrix buildPictureMatrix(int cameraId) {
+        boolean mirror;
+        int rotation;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            int displayDegrees = displayRotationDegrees();
+            mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mirror) {
+                // Unmirrored, a front picture needs (orientation + display) % 360; mirroring
+                // before the turn reverses its direction. A sensor at 270 in portrait gives 90.
+                rotation = (360 - (info.orientation + displayDegrees) % 360) % 360;
+            } else {
+                // A back sensor at 90 in portrait gives 90; at 270 it gives 270.
+                rotation = (info.orientation - displayDegrees + 360) % 360;
+            }
+        } catch (Exception e) {
+            DebugLog.logMessage("Camera info not available: " + e);
+            mirror = !cropEnabled;
+            rotation = 90;
+        }
+
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.preScale(-1, 1f);
+        }
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
     private void releaseCamera() {
         // The field is set to null after release, so the calls from setCaptureMode(false) and
-        // later from exitCapture release the camera only once.
+        // later from exitCapture release the camera only once. The camera id is forgotten as
+        // well, also when opening had failed and the field was already null.
         if (null != camera) {
             // Release the Camera object for use by other applications.
             camera.release();
 
             camera = null;
         }
+        activeCameraId = -1;
     }
 
     public final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // For the front camera, preScale(-1, 1) mirrors the image horizontally before the
-            // turn; postRotate(90) then swaps width and height, so a 1600x1200 picture becomes
-            // 1200x1600.
-            Matrix matrix = new Matrix();
-            if (!cropEnabled) {
-                matrix.preScale(-1, 1f);
-            }
-            matrix.postRotate(90);
+            // The matrix built when the shutter was pressed mirrors a front-facing camera's
+            // picture and turns it upright. A turn of 90 or 270 degrees swaps width and height,
+            // so a 1600x1200 picture becomes 1200x1600; a turn of 0 or 180 keeps 1600x1200.
+            Matrix matrix = pictureMatrix;
+            if (matrix == null) {
+                matrix = buildPictureMatrix(activeCameraId);
+            }
+            pictureMatrix = null;
 
             final Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The rotated image is first shown in previewImage and its drawing cache copied, so
